The home screen only asks for its content while the view is being created. If the user is logged out at that moment, every section stays empty, even after they log in and come back. A section whose request fails also stays empty until the whole view happens to be rebuilt.

The screen should fill in whatever is still missing each time it comes back into view, as long as the user is logged in. Sections that already loaded should not be asked for again, and a request that is still running should not be sent twice.

Today the fragment sends its network work from one place. At the end of onCreateView it calls init. That method checks PreferManager.getInstance().getLoginStatus(). If the status is true, it calls getBannerImg, getVideos, getNews, getActivities, getRecommend and getNewestCourse in that order. If the status is false, it does nothing. Nothing else in the fragment ever requests data, and neither the screen returning to the foreground nor being shown again leads back to those six methods.

That gives two gaps, both of which follow from the code. First, the screen can be created while the user is logged out. The stored status is false, init sends nothing, and the four adapters that onCreateView just built stay empty. The banner and the recommend line keep their layout defaults. When the user then logs in and returns to the home screen, the fragment is resumed, not recreated, so nothing runs and the page stays blank. Second, each error callback only calls showErrorMessage, and getRecommend's does nothing at all. No state records that the section is still empty. A single failed request leaves its section empty for the rest of the view's life.

What the screen needs is per-section request state and a hook that runs when the screen comes back. I want two booleans per section. One says the section has content because its last request succeeded. The other says a request for it is in flight right now. Each getX method sets its loading flag before subscribing. Both callbacks clear that flag. The success callback sets the loaded flag after it has filled the adapter or view, and the error callback sets it false. A new private loadMissingSections requests, in init's order, every section that is neither loaded nor loading. It does this only when rootView exists and the stored login status is true. The rootView check matters because the adapter fields are null before the first onCreateView, and onHiddenChanged is not tied to the view lifecycle.

That method is called from three places. onResume covers returning from another activity, which is the login case. onHiddenChanged(false) probably covers tab switching in the main shell, if it swaps fragments with show and hide. onCreateView then calls it in place of init. A resume always follows onCreateView, so without the loading flags a fresh view would send every request twice. With them, the call from onResume finds everything in flight and sends nothing.

I considered simply calling init from onResume. That would fetch all six sections on every resume, including the ones already showing data. It would also flash error messages for sections that were fine, and could send duplicate requests while earlier ones are still out. Rebuilding the adapters on resume is also wrong, because they hold the only copy of the loaded rows. The flags fix both problems at little cost, and they make a failed section retry naturally without any timer or retry counter.

init itself stays public and keeps its meaning. When the user is logged in, it requests all six sections regardless of state, because another part of the program may call it as a forced reload. I leave its unused placeholder list alone. Only its comment changes, to point out that the screen itself now goes through loadMissingSections.

onCreateView needs some care. Because rootView is cached, the banner and indexRecommend are the same objects across calls and keep whatever they already show. The four adapters, however, are new and empty every time. So after building them I reset only videosLoaded, newsLoaded, activitiesLoaded and newestLoaded, and leave the banner and recommend flags as they are. The loading flags are not reset. A reply from a request sent under an earlier view is not lost. Its success callback reads the adapter field when it runs, so it fills the new adapter and correctly marks the section loaded.

The banner callback has an empty-reply case. When the server returns no rows, the existing code shows a single placeholder image and title. I still count that as loaded, because the server gave a real answer, and asking again on every resume would only swap the same placeholder back in. The flag is set after banner.start(), so the banner is marked loaded only once it has been fully configured.

getRecommend keeps ignoring the error message, as before, so no toast appears for it. The difference is that its loaded flag stays false, so the next resume asks again. Until one of those retries succeeds, the recommend line still shows its layout text. Its loaded flag is set after the click listener is attached, which keeps the text and the tap target in step.

A side effect worth stating: when the network is down, every resume now retries each failed section, and all of them except the recommend line report their failure through showErrorMessage. Creating the view already reported errors this way, so this is not a new kind of message, but it can now appear more often. Limiting it would mean suppressing messages on retries. That hides real failures, so I leave it out of this change.

Logging out is not handled. The loaded flags stay true and the rows already shown stay on screen, exactly as today. The task is about filling missing content, not clearing it, and clearing would need knowledge of what each adapter's setData accepts for an empty state.

Example one: the screen is created with login status false. Today init returns at once, all flags are irrelevant, and the page stays empty however often the user comes back. With the new lines, the four adapter flags are reset to false, loadMissingSections returns at its login check, and nothing is sent. After the user logs in and returns, onResume runs loadMissingSections with status true. All six sections are neither loaded nor loading, so all six requests go out in the original order.

Example two: the user is logged in and only the video request fails. Today videoCourse shows an empty grid until the view is rebuilt. With the new lines, the error callback leaves videosLoaded false and videosLoading false, while the other five sections are marked loaded. On the next resume, only getVideos is called. When it succeeds, the grid fills with its rows and later resumes send nothing.

A test should pin down four things. A logged-out creation followed by a logged-in resume sends all six requests once. A resume while requests are still in flight sends none. A failed section, and only that one, is requested again on the next resume. A second onCreateView requests the four list sections again but not the banner or recommend line once those have loaded. It should also check that onHiddenChanged(true) sends nothing.

The class header comment and the onCreateView comment both describe init as the thing that fills the lists. After this change that is no longer true, so both are rewritten to describe the reset-and-fill-missing behaviour. The comment above getRecommend is also adjusted so it no longer claims the layout text stays for good.

@@ -2,10 +2,11 @@
  * Builds the home screen. It holds a banner, a recommended headline, four short lists (video
  * courses in a two-column grid, image courseware, recent courses and activities) and shortcut
  * tiles that open other screens. The root view is inflated once and cached, but the four adapters
- * and layout managers are rebuilt on every onCreateView. After that rebuild, init requests every
- * section only when the stored login status is true. Each request fills its own adapter or view in
- * its success callback, and item clicks read back from that same adapter to open a detail or
- * player screen.
+ * and layout managers are rebuilt on every onCreateView. After that rebuild, the four lists count
+ * as not loaded and are requested again, but only when the stored login status is true. Each request
+ * fills its own adapter or view in its success callback, and item clicks read back from that same
+ * adapter to open a detail or player screen. A section whose request failed, or that was skipped
+ * because the user was logged out, is requested again whenever the screen is resumed or shown.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -72,6 +73,23 @@
      */
     private List<NewsBean> bannerData;
     private TextView indexRecommend;
+    /**
+     * Per-section request state. A loaded flag turns true when that section's request succeeds and
+     * false when it fails; a loading flag is true while its request is in flight, so a resume does
+     * not send a second request for the same section.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean videosLoaded;
+    private boolean videosLoading;
+    private boolean newsLoaded;
+    private boolean newsLoading;
+    private boolean activitiesLoaded;
+    private boolean activitiesLoading;
+    private boolean recommendLoaded;
+    private boolean recommendLoading;
+    private boolean newestLoaded;
+    private boolean newestLoading;
 
     @Nullable
     @Override
@@ -115,7 +133,7 @@
 
         }
         // This code runs on every onCreateView. Each list therefore gets a new, empty adapter
-        // until init's requests come back and fill it.
+        // until its section request comes back and fills it.
         videoCourseAdapter = new VideoCourseAdapter(getContext());
         // Two columns, so the four requested video courses fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
@@ -150,14 +168,23 @@
         activeImg.setAdapter(activeAdapter);
         activeImg.setNestedScrollingEnabled(false);
 
-        init();
+        // The new adapters are empty, so the four lists count as not loaded again. The banner and
+        // the recommend line belong to the cached root view and keep what they show. A request
+        // still in flight from an earlier view is not repeated; its reply fills the new adapter,
+        // since the callbacks read the adapter fields when they run.
+        videosLoaded = false;
+        newsLoaded = false;
+        activitiesLoaded = false;
+        newestLoaded = false;
+        loadMissingSections();
         return rootView;
     }
 
     /**
      * When the stored login status is false, nothing is fetched and every section stays empty.
      * When it is true, six independent requests go out in this order, and their replies may come
-     * back in any order.
+     * back in any order. This requests every section again, loaded or not; the screen itself uses
+     * loadMissingSections, which only requests what is still missing.
      */
     public void init(){
         List<CourseBaseBean> data = new ArrayList<>();
@@ -175,33 +202,87 @@
         }
     }
 
+    /**
+     * Requests, in the same order as init, every section that has not loaded yet and has no
+     * request in flight. Does nothing before the first view exists or while logged out, so a
+     * later call after login fills the sections that were skipped.
+     */
+    private void loadMissingSections(){
+        if(rootView == null || !PreferManager.getInstance().getLoginStatus()){
+            return;
+        }
+        if(!bannerLoaded && !bannerLoading){
+            getBannerImg();
+        }
+        if(!videosLoaded && !videosLoading){
+            getVideos();
+        }
+        if(!newsLoaded && !newsLoading){
+            getNews();
+        }
+        if(!activitiesLoaded && !activitiesLoading){
+            getActivities();
+        }
+        if(!recommendLoaded && !recommendLoading){
+            getRecommend();
+        }
+        if(!newestLoaded && !newestLoading){
+            getNewestCourse();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the login screen.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by hiding and showing this fragment.
+        if(!hidden){
+            loadMissingSections();
+        }
+    }
+
     public void getNewestCourse(){
+        newestLoading = true;
         // Requests page 1 with four rows of the "工作纪实" category, the same title the recentlyLayout
         // tile passes to its channel screen.
         WASU_PageApi.findKCByLatest(4,1,"工作纪实").subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
+                newestLoading = false;
+                newestLoaded = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<CourseBaseBean> body) {
+                newestLoading = false;
                 recentlyAdapter.setData(body.getRows());
+                newestLoaded = true;
             }
         });
     }
 
     public void getRecommend(){
-        // Errors are ignored here, so the recommend line keeps its layout text. On success, the
-        // single returned row's subject becomes the text, and tapping it opens that row with the
-        // "recommend" tag.
+        recommendLoading = true;
+        // Errors are not shown here, so the recommend line keeps its layout text until a later
+        // retry succeeds. On success, the single returned row's subject becomes the text, and
+        // tapping it opens that row with the "recommend" tag.
         WASU_PageApi.indexRecommend().subscribe(new APIUtils.Result<WASU_NewsOutData<NewsBean>>() {
             @Override
             public void error(String msg) {
+                recommendLoading = false;
+                recommendLoaded = false;
             }
 
             @Override
             public void success(final WASU_NewsOutData<NewsBean> body) {
+                recommendLoading = false;
                 // The body parameter is final so the click listener below can still read the row
                 // after this callback returns.
                 indexRecommend.setText(body.getRows().getSubject());
@@ -211,59 +292,76 @@
                         NewsDetailActivity.open(getContext(),body.getRows().getId(),"recommend");
                     }
                 });
+                recommendLoaded = true;
             }
         });
     }
 
     public void getNews(){
+        newsLoading = true;
         WASU_PageApi.getAllNews(4,1).subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
 
             @Override
             public void error(String msg) {
+                newsLoading = false;
+                newsLoaded = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<NewsBean> body) {
+                newsLoading = false;
                 // Shows at most four rows even if more are returned. For example, six rows give
                 // subList(0,4) and two rows give subList(0,2).
                 imgCourseAdapter.setData(body.getRows().subList(0,Math.min(4,body.getRows().size())));
+                newsLoaded = true;
             }
         });
     }
 
     public void getVideos(){
+        videosLoading = true;
         WASU_PageApi.listAll(4,1).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
+                videosLoading = false;
+                videosLoaded = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<CourseBaseBean> body) {
+                videosLoading = false;
                 videoCourseAdapter.setData(body.getRows());
+                videosLoaded = true;
             }
         });
     }
 
     public void getActivities(){
+        activitiesLoading = true;
         // Requests two activities from page 1. This reply's rows are read with getList rather than
         // getRows.
         WASU_PageApi.getActivityList(2,1,0).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
             @Override
             public void error(String msg) {
+                activitiesLoading = false;
+                activitiesLoaded = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<WASU_ActivityList> body) {
+                activitiesLoading = false;
                 activeAdapter.setData(body.getList());
                 activeAdapter.notifyDataSetChanged();
+                activitiesLoaded = true;
             }
         });
     }
 
     public void getBannerImg(){
+        bannerLoading = true;
         // These lists are created before the request and filled inside its callback, then handed
         // to the banner.
         final List<String> images = new ArrayList<>();
@@ -271,11 +369,14 @@
         WASU_PageApi.getBannerImg().subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
             @Override
             public void error(String msg) {
+                bannerLoading = false;
+                bannerLoaded = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<NewsBean> body) {
+                bannerLoading = false;
                 Log.i("bannerimg_rows",""+body.getRows().size());
                 // Kept so a banner click can map a page position back to its row.
                 bannerData = body.getRows();
@@ -325,6 +426,9 @@
                 // Called last, so the banner starts with the style, images, titles and listeners
                 // set above.
                 banner.start();
+                // An empty reply still counts as loaded: the server answered, and the placeholder
+                // page above stands in for it until the view is rebuilt.
+                bannerLoaded = true;
             }
         });
     }
